In the meeting password prompt, the confirm button is the only way to send the password. After typing it, the user has to leave the keyboard and reach for the button, because the keyboard's own action key does nothing useful here. We want the keyboard to offer a done key, and that key or Enter on a hardware keyboard should submit exactly as the button does, then put the on-screen keyboard away. With an empty field those keys should do nothing. While a check is still running, another submit by key or button should be ignored.

The prompt has one job: take a password and send it to the server check. Today only one path leads there. The right-button branch of onClick calls checkPassword with the text of contentEt. The field has a TextWatcher, which only switches the button between clickable and not clickable and sets its background when there is text, and initWidget puts nothing on the field that reacts to the keyboard's action key. So a user whose fingers are already on the keyboard has to move to the button to finish.

Take the password 4821. In the present code, pressing the action key after the last digit reaches no code of this activity. The platform applies its default for that key, which at most hides the keyboard or moves focus, and no check starts. The user still has to tap confirm, and only then does checkPassword receive "4821". With the new listener the same key arrives in onPasswordEditorAction with IME_ACTION_DONE, hasPassword is true, no check is pending, and checkPassword receives "4821" at once.

The cheap way would be to call confirmBtn.performClick() from the editor listener. I decide against it, because performClick runs the click listener whether or not the view is marked clickable. The whole protection against an empty password today rests on setClickable(false), so a key press on an empty field would go straight through. I would need a test on the field anyway, and then it is better placed where both paths pass through it.

That is why I introduce submitPassword as the one entry for button and keyboard. It asks hasPassword, which is the very condition that the watcher holds inline today, and the watcher now uses it too. Button state and submit rule can then not drift apart. I keep the condition as it stands, so a field with only spaces still counts as filled, as it does for the button now.

The empty field is the second example worth following. Its text is "", so hasPassword gives false and submitPassword returns false without calling checkPassword. The key handler still returns true, which means the key is consumed and the platform does not close the keyboard. The user stays in the field and can start typing. Under the present lines the platform default would apply instead, which for a done key is to hide the keyboard with nothing entered.

A key is easier to press twice than a button, so I also want to settle what happens while a check is running. The field disposable is documented as the in-flight check, and onDestroy already tests it for null and isDisposed before disposing it. I move that test into isCheckPending and let submitPassword use it as well. This needs no additional flag that would have to be reset on every way out of the check.

This relies on how RxJava 2 treats a subscription made from consumers: once the stream completes or fails, its disposable reports itself as disposed. A request through the HTTP client very probably yields one answer and then completes, so after a wrong password the next submit goes through normally. If the service method ever returned a stream that never ends, the prompt would stay blocked after the first answer, so its return type is worth a quick check.

The rule applies to the button too, and that is a small change in behaviour. A second confirm click during a running check currently calls checkPassword again. That starts a second request and probably overwrites the reference that onDestroy relies on, so the first one could no longer be disposed. Ignoring the second submit fits what the field comment already promises, and I extend that comment to mention this use.

Hardware keyboards need their own care. A text field reports Enter to the editor listener with no action id but with the KeyEvent, and if the press was consumed it reports the release as well. While the key is held, the press repeats. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they neither submit again nor trigger the focus change that normally follows Enter. KEYCODE_NUMPAD_ENTER is treated the same way. Any other action returns false and keeps its default.

To have a done key offered at all, the field's IME options have to ask for it. Overwriting them with IME_ACTION_DONE alone would drop any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and put the done action in their place. Keyboards show such a key for single-line input, which a password field probably is, but the input type in the layout still has to be checked. I deliberately do not call setSingleLine from code, because it can replace the transformation method that masks the text.

Since the handler consumes the done key, the platform no longer hides the keyboard by itself. I do that explicitly in hidePasswordKeyboard, but only when submitPassword reports that something was sent. Otherwise the keyboard could cover whatever feedback follows. The button path leaves the keyboard alone, as it does now, because nobody has to learn a new behaviour there.

Two comments would become untrue. The one above confirmBtn.setClickable(false) says that an empty password could be submitted if the call came earlier. With the test in submitPassword this is no longer so, and the call now only keeps the button from reacting to taps. The description at the top of the file names the confirm click as the only trigger, so it has to mention the keys and the limit of one check at a time.

Nothing changes for those who open the prompt. The SDK agent starts it through showInputPasswordDialog in two places, once passing on the user's camera and microphone choices and once with true for both, and that signature and its extras are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the key handling first: with "4821" in the field, IME_ACTION_DONE starts exactly one check, and an Enter press followed by its repeats and release also starts exactly one. With an empty field both start none, and the listener still returns true. A second submit while the first request is unanswered, by key or by button, must not start another one, while a submit after a rejected password must. Finally, an unrelated action such as IME_ACTION_NEXT should return false, and the confirm button should still become clickable with the first character and stop being clickable when the field is cleared.

@@ -1,9 +1,10 @@
 /*
  * Password prompt activity shown before joining a protected meeting. The launching intent supplies
  * meeting id, type, topic and mic/camera choices, and initWidget reads them in onCreate. The
- * confirm button becomes clickable only once the field has text. A confirm click sends the
- * AES-encrypted password to the server check. Only a true answer starts the SDK join with the
- * plain password, and the dialog then closes.
+ * confirm button becomes clickable only once the field has text. A confirm click, or the done or
+ * enter key while the field has text, sends the AES-encrypted password to the server check, one
+ * check at a time. Only a true answer starts the SDK join with the plain password, and the dialog
+ * then closes.
  */
 package cn.obvolor.meeting.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +56,8 @@
     public TextView cancelBtn;
     public TextView confirmBtn;
     /**
-     * Holds the in-flight password check so onDestroy can dispose it if the activity ends first.
+     * Holds the in-flight password check so onDestroy can dispose it if the activity ends first,
+     * and so another submit can be ignored until the check has ended.
      */
     public Disposable disposable;
 
@@ -62,6 +67,60 @@
     public String topic;
     public int meetingType;
     public String groupid;
+
+    /**
+     * Sends the typed password to the check, for the confirm button and the keyboard alike.
+     * Returns false, with nothing sent, while the field is empty or an earlier check still runs.
+     */
+    private boolean submitPassword() {
+        if (!hasPassword() || isCheckPending()) {
+            return false;
+        }
+        checkPassword(contentEt.getText().toString());
+        return true;
+    }
+
+    private boolean hasPassword() {
+        return (contentEt.getText() != null) && (!contentEt.getText().toString().equalsIgnoreCase(""));
+    }
+
+    private boolean isCheckPending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Handles the done and enter keys of the password field. Both are consumed even when nothing
+     * is sent, so the keyboard stays open on an empty field.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware enter key is reported when pressed, repeatedly while held, and when
+            // released. Only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (submitPassword()) {
+            hidePasswordKeyboard();
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+        }
+    }
 
     //请求验证会议密码
     private void checkPassword(String password) {
@@ -143,14 +202,22 @@
         // Touching outside does not close the dialog; only the two buttons do.
         setFinishOnTouchOutside(false);
         contentEt = (EditText) findViewById(R.id.et_input_meeting_password_content);
-        // setOnClickListener marks a view clickable, so this must follow it, or an empty password
-        // could be submitted.
+        // setOnClickListener marks a view clickable, so this must follow it to keep the button
+        // from reacting while the field is empty.
         confirmBtn.setClickable(false);//contentEt内容为空，不可点击
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        contentEt.setImeOptions((contentEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 //根据输入框内容更新确认按钮状态
-                if ((contentEt.getText() != null) && (!contentEt.getText().toString().equalsIgnoreCase(""))) {
+                if (hasPassword()) {
                     confirmBtn.setBackgroundResource(R.drawable.custom_dialog_right_btn_selector);
                     confirmBtn.setClickable(true);//contentEt内容不为空，返回可点击状态
                 } else {
@@ -203,7 +270,7 @@
             finish();
         } else if (v.getId() == R.id.input_meeting_password_dialog_right_button) {
             CustomLog.i(tag, "click confirm button");
-            checkPassword(contentEt.getText().toString());
+            submitPassword();
         }
     }
 
@@ -224,7 +291,7 @@
         EventBus.getDefault().unregister(this);
         // Disposing a pending check stops its callbacks from dismissing dialogs or calling finish
         // on a destroyed activity.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isCheckPending()) {
             disposable.dispose();
         }
     }
